The kitchen timer's countdown misbehaves when pause and play are not called in a strict alternation. Pressing play on a timer that is already counting starts a second countdown, so every second produces two updates and the finish is reported twice. Pausing before the first tick arrives, or calling play before start, leaves nothing to resume from and crashes. Play after the timer has finished restarts a short countdown and reports the finish again. Play should only resume a paused countdown, from its remaining time or the full duration, and do nothing otherwise.

Right now `play` always builds a fresh `CountDownTimer` from `timeLeft` and starts it, without looking at what came before. It never cancels the object already held in `countDownTimer`. If the countdown is still running, the old timer keeps ticking alongside the new one. `startTimer` avoids this by calling `deleteTimer` first, but `play` does not. Both timers call `updateTimeLeft` and later `updateTimeFinished` with the same `timerID`, so the owning `Timer` gets doubled progress and two finish callbacks.

The second weakness is `timeLeft` itself. It is a boxed `Long` that only `onTick` sets, so it stays null until the first tick. `CountDownTimer.start` posts its first tick to the looper rather than delivering it synchronously. A `pause` right after `startTimer`, in the same pass, therefore leaves `timeLeft` null, and the following `play` unboxes it and throws. `play` before any `startTimer` hits the same crash. Also, `startTimer` never resets `timeLeft`, so after a restart it still holds the previous run's value until the new first tick.

The third weakness follows from `onFinish`. It reports completion and cancels, but `timeLeft` keeps the value of the last tick, which is probably something within the final second. A `play` after the finish therefore starts a tiny new countdown that ends almost at once and calls `onTimerFinished` a second time.

The class already declares `running` as an `AtomicBoolean` that nothing uses. I make it mean "a countdown is currently active". `startTimer` sets it after `deleteTimer`. `pause` and `deleteTimer` clear it. `play` claims it with `compareAndSet(false, true)` and returns early if it was already set, so a second play while counting does nothing. I also use `timeLeft == 0` as the finished marker. Both `onFinish` bodies set `timeLeft = 0L` before reporting, and `play` returns when `timeLeft <= 0`. `startTimer` seeds `timeLeft` with `duration`, so a pause before the first tick resumes from the full length. If `play` finds `timeLeft` null because start was never called, it falls back to `duration` as well.

Another option is to have `play` call `deleteTimer` first, the way `startTimer` does. That removes the duplicate ticking, but a stray play on a running timer would then restart from the last tick value and drop up to a second each time. It would also do nothing about a finished timer being replayed. Keeping a running state gives play the idempotent meaning a resume button needs.

Examples. Take a 60000 ms timer paused in the same handler pass as `startTimer`. Today `timeLeft` is null and `play` throws. With the change, `timeLeft` is 60000 and play counts down from 60000. Now take a timer ticking at 42300 ms when play is pressed. Today a second countdown from 42300 starts and the listener gets two updates per second and two finishes. With the change, `compareAndSet` fails and play returns with nothing new started. After a finish, play today starts a countdown of well under a second and finishes again. With the change, `timeLeft` is 0 and play returns.

Edge cases. `onFinish` still calls `deleteTimer` after reporting, so `running` is cleared there. If a listener restarts the timer from inside `onTimerFinished`, that existing trailing `deleteTimer` already cancels the new countdown. Clearing `running` at the same point keeps the flag consistent with that cancellation. I leave that ordering alone because it is existing behaviour. `playing` stays untouched. I also correct the `timeLeft` field comment, which says it stays null until the first tick, and the misindented closing brace of `pause`. Callers in `Timer` use the same four methods with the same signatures, so nothing changes for them except that redundant or invalid `play` calls become no-ops.

A test should pin down four things. Play twice after a pause gives exactly one tick stream. Play while running gives no extra ticks. Pause before the first tick followed by play resumes from `duration`. Play after `onTimerFinished` fires produces no second finish callback.

@@ -14,8 +14,8 @@
 
     private final Long duration;
     /**
-     * The last millisUntilFinished from onTick. play starts from it, and it stays null until the
-     * first tick.
+     * The last millisUntilFinished from onTick. play starts from it. startTimer seeds it with the
+     * full duration, and it becomes 0 once the countdown finishes.
      */
     private Long timeLeft;
     private CountDownTimer countDownTimer;
@@ -53,6 +53,9 @@
     public void startTimer() {
             // A countdown still running is cancelled, so only the new one ticks.
             deleteTimer();
+            // Until the first tick arrives, a pause and play resumes from the full duration.
+            timeLeft = duration;
+            running.set(true);
             // Ticks every 1000 ms. onFinish reports completion first and then cancels the object.
             countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
@@ -64,6 +67,7 @@
                 //Once the timer has finished
                 @Override
                 public void onFinish() {
+                    timeLeft = 0L;
                     updateTimeFinished();
                     deleteTimer();
                 }
@@ -76,11 +80,17 @@
     public void pause() {
         if(countDownTimer != null)
             countDownTimer.cancel();
-        }
+        running.set(false);
+    }
 
     public void play() {
         // Each resume builds a new timer from the last tick's value. A pause at 42,300 ms left
-        // therefore resumes counting from 42,300.
+        // therefore resumes counting from 42,300. A countdown that is already running or has
+        // already finished is left alone, so no second timer ticks alongside it.
+        if(timeLeft == null)
+            timeLeft = duration;
+        if(timeLeft <= 0 || !running.compareAndSet(false, true))
+            return;
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,6 +101,7 @@
             //Once the timer has finished
             @Override
             public void onFinish() {
+                timeLeft = 0L;
                 updateTimeFinished();
                 deleteTimer();
             }
@@ -104,5 +115,6 @@
     public void deleteTimer() {
         if(countDownTimer != null)
             countDownTimer.cancel();
+        running.set(false);
     }
 }
